Passport recognizer settings can't be changed from ordinary code. The recognizer exposes native setters for returning the face and full document images, their DPI, glare detection, anonymising Dutch MRZ data and full document image extension factors. Each one needs the raw native context, which application code should not handle. The last two setters are also undocumented. Users need plain instance-level ways to turn each of these options on or off, or set its value, before scanning. Recognizers that are not configured must keep behaving exactly as they do today.

The recognizer class declares seven public static native setters: returnFaceImageNativeSet, returnFullDocumentImageNativeSet, fullDocumentImageDpiNativeSet, faceImageDpiNativeSet, detectGlareNativeSet, anonymizeNetherlandsMrzNativeSet and fullDocumentImageExtensionFactorsNativeSet. All of them take a long nativeContext as the first argument. Apart from those, the public surface is the no-argument constructor and the Entity plumbing: copy, copyRecognizer, clone, serialize, deserialize, consumeResult and destruct. None of that plumbing configures anything. So the only way to ask for a face image today is to call the static native function directly and hand it the recognizer's native handle.

That is a real gap for callers. The nativeContext field belongs to the Entity base class and is probably not public, so code outside the SDK's own packages most likely cannot pass it at all. Even where it can, asking users to pass a raw pointer-like long into a static native method is easy to get wrong. Passing the context of a different or destroyed recognizer would not be caught on the Java side. The recognizer already owns the right handle, so it should do the forwarding itself.

I will give each option an instance method that forwards this.nativeContext to the matching static native call: setReturnFaceImage, setReturnFullDocumentImage, setFaceImageDpi, setFullDocumentImageDpi, setDetectGlare, setAnonymizeNetherlandsMrz and setFullDocumentImageExtensionFactors. The parameter types match the natives exactly: boolean, int, or float[]. The static natives stay public and keep their signatures, so anything that calls them today still compiles and behaves the same.

One design alternative would be to mirror every option in a Java field and push the fields down to native code later, for example on first use. I don't want that. The class keeps no Java-side state at all. copy, copyRecognizer and clone all build a new object from nativeCopy(nativeContext). Serialization goes through nativeSerialize, and parcel restore goes through the Parcel constructor. A second copy of the settings in Java fields would not travel through those paths and would drift from the native state. Writing straight through to the native context keeps one source of truth. Whatever nativeCopy and nativeSerialize preserve, and they probably preserve the settings, the setters get for free.

I also leave out getters. There are no native getter functions for these options. A getter would need exactly the Java-side mirror I just rejected, or it would report a value that may not match the native object after deserialize. Setters alone meet the need and make no promise the class cannot keep.

The two undocumented natives, anonymizeNetherlandsMrzNativeSet and fullDocumentImageExtensionFactorsNativeSet, get javadoc in the same style as their neighbours, including the @param lines. Their new instance wrappers describe the same meaning. For the extension factors, I describe the array only as extending the cropped image beyond the detected document edges. The native side defines how many entries it reads and in what order, and the Java layer currently neither checks nor documents that. I don't want to invent an order in the docs or reject arrays the native code might accept.

The array is passed through as given, with no defensive copy, which is how every other call in the class treats its arguments. I add no range checks on the DPI values either. The native setters accept any int today, and whatever limits exist are enforced below the JNI boundary. A Java-side check could reject values that the native code accepts. Because nothing runs until a setter is called, a recognizer built with new PassportRecognizer() and never configured keeps its native defaults exactly as it does now. Nothing in the constructors changes.

A couple of concrete cases. A caller who wants the portrait runs new PassportRecognizer() and then setReturnFaceImage(true) and setFaceImageDpi(300). Those calls forward to returnFaceImageNativeSet(nativeContext, true) and faceImageDpiNativeSet(nativeContext, 300) on that recognizer's own context. Before this change, the same caller has to write PassportRecognizer.faceImageDpiNativeSet(recognizer.nativeContext, 300), and may not be able to read nativeContext at all. A recognizer that was only built and then copied with copy() goes through nativeCopy on default settings both before and after this change.

The comment in consumeResult says only the source's result is consumed and its settings are not copied. That stays true, because the new setters only touch the receiving recognizer's own context. The comment in copy about each copy owning its own native context also still holds. Setting an option on one recognizer does not reach a copy that was already made, since the copy has its own nativeCopy'd context. I also widen the class javadoc to say the recognizer can optionally return face and document images, and I give the public constructor a line saying it starts with default settings.

A test should build a recognizer, call each setter with a non-default value, and check that serialize() before and after produces different bytes. It should also check that copying a configured recognizer, or round-tripping it through deserialize on a fresh instance, gives the same serialized bytes as the original. That confirms the settings live in the native context and survive the existing copy and serialization paths. A further case should confirm that a recognizer configured after a copy leaves the earlier copy's serialized form unchanged.

@@ -9,7 +9,8 @@
 import natives.NativeLibraryLoader;
 
 /**
- * The recognizer that can perform OCR on MRZ (machine-readable zone) on passports.
+ * The recognizer that can perform OCR on MRZ (machine-readable zone) on passports and optionally
+ * return the face image and the cropped document image. Options are configured through its setters.
  */
 @Deprecated
 public final class PassportRecognizer extends Recognizer<PassportRecognizer.Result> {
@@ -56,8 +57,21 @@
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
 
+    /**
+     * If set, the MRZ data of Netherlands documents will be anonymized.
+     *
+     * @param nativeContext native context of recognizer
+     * @param value value to set
+     */
     public static native void anonymizeNetherlandsMrzNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Defines the factors by which the cropped full document image is extended beyond the detected
+     * document edges.
+     *
+     * @param nativeContext native context of recognizer
+     * @param value value to set
+     */
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] value);
     
     static {
@@ -88,10 +102,74 @@
     private static native byte[] nativeSerialize(long nativeContext);
 
     /**
-     * Passport Recognizer constructor
+     * Passport Recognizer constructor. The recognizer starts with default settings.
      */
     public PassportRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * If set, it will return an image of the face on the document.
+     *
+     * @param value value to set
+     */
+    public void setReturnFaceImage(boolean value) {
+        returnFaceImageNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * If set, it will return an image of cropped document.
+     *
+     * @param value value to set
+     */
+    public void setReturnFullDocumentImage(boolean value) {
+        returnFullDocumentImageNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * Defines the DPI of the extracted face image.
+     *
+     * @param value value to set
+     */
+    public void setFaceImageDpi(int value) {
+        faceImageDpiNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * Defines the DPI of the full document image.
+     *
+     * @param value value to set
+     */
+    public void setFullDocumentImageDpi(int value) {
+        fullDocumentImageDpiNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * Controls if glare detection is used for Passport images.
+     *
+     * @param value value to set
+     */
+    public void setDetectGlare(boolean value) {
+        detectGlareNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * If set, the MRZ data of Netherlands documents will be anonymized.
+     *
+     * @param value value to set
+     */
+    public void setAnonymizeNetherlandsMrz(boolean value) {
+        anonymizeNetherlandsMrzNativeSet(this.nativeContext, value);
+    }
+
+    /**
+     * Defines the factors by which the cropped full document image is extended beyond the detected
+     * document edges.
+     *
+     * @param value value to set
+     */
+    public void setFullDocumentImageExtensionFactors(float[] value) {
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, value);
     }
 
     private PassportRecognizer(long nativeContext) {
